The category lookups in PoiCategoryManager repeat the same hand-written scans in almost every method. The walk over an entry and its children is written out four times, with flags and nested breaks, and the special-plate name replacement sits in two places. A change to how codes or names are matched has to be made in several copies, and a missed one makes lookups disagree. Each matching rule should live in one place that the public methods share. Results must stay the same for every caller, including list order, case sensitivity, null returns and the exception on null input.

The class answers a small family of questions about one list: which entry has this code, which has this name, which entry owns a child with this code, and does this entry cover this code. Today nearly every public method answers its question with its own index loop. getNameByCode, findByCode and getChildrenByCode contain the same loop and the same equals test, and differ only in whether they hand back the name, the entry or the children. That is the need I start from: one rule, many copies.

The worst repetition is in findParentByCode and findParentByName. Each tests the entry's own value, then walks the children, sets isChild, breaks the inner loop, and checks isChild again to break the outer one. The !isChild test in front of the children walk is never false when it is reached, because the outer loop has already stopped by then. A reader has to work that out before trusting the method, and then do it again for the twin that compares names.

What makes this easy to untangle is that matchesCode already states the rule that findParentByCode needs. It is true when the code equals the parent's own code or the code of any child. findParentByCode is therefore the first entry in list order for which matchesCode is true. The same holds between findParentByName and matchesName. I can express the parent lookups directly in those terms, and the flag, the result variable and the layered breaks all disappear.

For the plain scans I want two small private static methods, one that returns the first entry with an exactly equal code and one that does the same for names. They take the list as an argument, because the same scan serves both the top-level categories and an entry's children. The public methods then become a call plus a choice of what to return. A missing entry gives null, and a found one gives its name or its children, as now.

I consider indexing the list in maps keyed by code and by name, and decide against it. The list is a public field, so other code can replace it or add to it, and a map built in the constructor would then go stale. Maps would also need care over duplicate codes, where the first match must win, and over null keys, where today's equals call throws. The list holds a small fixed set of entries, so a scan costs very little. The problem is the repetition, not the speed.

I also consider one generic scan that takes a matching object or a flag for codes, names and case. That would fold the two helpers into one, but every call would then carry an argument that has to be decoded by the reader. The file is written in a plain style with simple loops and null checks. Two short methods with obvious names fit it better than an abstraction with a single class as its audience.

Case handling is where a careless consolidation would do damage. getCodeByName and findByName ignore case, while the parent, children and matches methods compare names with plain equals. Suppose an entry is named "Hotel". Under the present lines findByName("hotel") returns it, and getChildrenByName("hotel") returns null. Under the new lines the first still goes through equalsIgnoreCase and the second through the exact scan, so both answers are the same. I keep the difference on purpose, since making them agree would alter results.

The special-plate replacement belongs with the case-insensitive lookup. Both getCodeByName and findByName ask SpecialPlateChecker about the name and swap in LABEL_MANGO_PLATE before comparing. If getCodeByName simply asks findByName for the entry and returns its code, the replacement happens once, in one place, and still only once per call. The explanation that now sits inside getCodeByName moves to findByName, where the behaviour lives. The exact name lookups do no such replacement today, and they must not gain it.

Take "C1500" through findParentByCode, the example its own comment uses. At present the outer loop passes each earlier entry, finds no own or child match, reaches the restroom entry, assigns parentPoi and breaks. In the new form matchesCode is false for those earlier entries and true for the restroom entry, which is returned at once. For a child, imagine an entry with code "A" whose only child has code "B". Asking for "B" sets isChild and returns "A" today, and matchesCode accepts "A" through its child, so "A" comes back again.

Null input deserves care because the class comment promises a NullPointerException. The exact scans keep the argument on the left of equals, so a null code still throws on the first entry compared. In matchesCode the null parent check comes first, so a null parent with a null code still gives false without touching the code. Once the parent exists, a null code throws as it does now. I deliberately avoid a null-safe comparison, which would quietly turn that exception into an ordinary miss.

Null children need a decision too. matchesCode and matchesName guard against a null child list today, and that guard stays beside the call, not inside the shared scan. If the scan itself accepted a null list, a null categories field would start to look like an empty one, where at present it throws. One theoretical difference remains: a null element inside the categories list fails in the parent lookups now and would be passed over afterwards. Such an element is no valid category, and probably nothing ever puts one there.

Callers keep what they have. ActyCateEntry looks a category up with findByName, and SearchEngineCategory assigns the result of getCodeByName to its keyword and code variables. Both methods keep their signatures and their null result for an unknown name. The returned entries are the same objects from the list, never copies, and getChildrenByCode still hands out the entry's own child list, so a caller holding on to that list sees no difference.

Some comments have to follow the code. The one on findParentByCode explains the isChild flag, which no longer exists, so it should say that the first entry accepted by matchesCode wins. The class comment describes which methods ignore case; that stays true in substance, but it should also cover the matches methods and say where the exact scans are. The comment on matchesName, which calls it the same as matchesCode with case-sensitive names, remains correct as it stands.

A test should pin the behaviour that consolidation could bend. It should cover an own-code match and a child match through both parent lookups, and two entries sharing a code, where the earlier one must win. It should check that a name in different case is found by findByName and getCodeByName but missed by findParentByName, getChildrenByName and matchesName. It should also check null children, an unknown code, a null parent, and the exception for a null code. Because categories is public, a test can install its own small list for the child cases.

@@ -3,8 +3,9 @@
  * by code or by display name. The single instance is created on the first getInstance call, and
  * its constructor builds the list once through createCategories. All lookups are linear scans in
  * list order, so the first match wins. Code lookups use equals. Name lookups use equalsIgnoreCase
- * in getCodeByName and findByName but plain equals in the parent and children lookups, so case
- * matters there. Every method that takes a code or name calls equals on it, so null input throws
+ * in getCodeByName and findByName but plain equals in the parent, children and matches methods, so
+ * case matters there. The exact scans live in firstWithCode and firstWithName. A code or name is
+ * always the receiver of the comparison, so null input throws
  * NullPointerException.
  */
 package com.melvotor.activities.search.def;
@@ -62,49 +63,33 @@
 	}
 
 	public String getCodeByName(String name) {
-
-		// A name flagged by SpecialPlateChecker is replaced by LABEL_MANGO_PLATE before the
-		// case-insensitive comparison.
+		PoiCategory category = this.findByName(name);
+
+		return category == null ? null : category.getCode();
+	}
+
+	public String getNameByCode(String code) {
+		PoiCategory category = this.findByCode(code);
+
+		return category == null ? null : category.getName();
+	}
+
+	public PoiCategory findByCode(String code) {
+		return firstWithCode(this.categories, code);
+	}
+
+	/**
+	 * A name flagged by SpecialPlateChecker is replaced by LABEL_MANGO_PLATE before the
+	 * case-insensitive comparison.
+	 */
+	public PoiCategory findByName(String name) {
+
 		if(SpecialPlateChecker.isSpecialPlate(name)) {
 			name = PoiLabels.LABEL_MANGO_PLATE;
 		}
-		for (int i = 0; i < this.categories.size(); i++) {
-			if (name.equalsIgnoreCase(this.categories.get(i).getName())) {
-				return this.categories.get(i).getCode();
-			}
-		}
-
-		return null;
-	}
-
-	public String getNameByCode(String code) {
-		for (int i = 0; i < this.categories.size(); i++) {
-			if (code.equals(this.categories.get(i).getCode())) {
-				return this.categories.get(i).getName();
-			}
-		}
-
-		return null;
-	}
-
-	public PoiCategory findByCode(String code) {
-		for (int i = 0; i < this.categories.size(); i++) {
-			if (code.equals(this.categories.get(i).getCode())) {
-				return this.categories.get(i);
-			}
-		}
-
-		return null;
-	}
-
-	public PoiCategory findByName(String name) {
-
-		if(SpecialPlateChecker.isSpecialPlate(name)) {
-			name = PoiLabels.LABEL_MANGO_PLATE;
-		}
-		for (int i = 0; i < this.categories.size(); i++) {
-			if (name.equalsIgnoreCase(this.categories.get(i).getName())) {
-				return this.categories.get(i);
+		for (PoiCategory category : this.categories) {
+			if (name.equalsIgnoreCase(category.getName())) {
+				return category;
 			}
 		}
 
@@ -140,63 +125,27 @@
 
 	/**
 	 * Returns the top-level entry whose own code matches, or the top-level entry that owns a child
-	 * with that code. For example, "C1500" returns the restroom entry itself. The isChild flag
-	 * stops the outer loop as soon as a child match is found. Returns null when nothing matches.
+	 * with that code. For example, "C1500" returns the restroom entry itself. The first entry in
+	 * list order that matchesCode accepts wins. Returns null when nothing matches.
 	 */
 	public PoiCategory findParentByCode(String code) {
-		boolean isChild = false;
-		PoiCategory parentPoi = null;
-
-		for (int i = 0; i < this.categories.size(); i++) {
-			if (code.equals(this.categories.get(i).getCode())) {
-				parentPoi = this.categories.get(i);
-				break;
-			}
-
-			if (!isChild && this.categories.get(i).getChildren() != null) {
-				for (int j = 0; j < this.categories.get(i).getChildren().size(); j++) {
-					if (code.equals(this.categories.get(i).getChildren().get(j).getCode())) {
-						parentPoi = this.categories.get(i);
-						isChild = true;
-						break;
-					}
-				}
-			}
-
-			if (isChild) {
-				break;
-			}
-		}
-
-		return parentPoi;
+		for (PoiCategory category : this.categories) {
+			if (this.matchesCode(category, code)) {
+				return category;
+			}
+		}
+
+		return null;
 	}
 
 	public PoiCategory findParentByName(String name) {
-		boolean isChild = false;
-		PoiCategory parentPoi = null;
-
-		for (int i = 0; i < this.categories.size(); i++) {
-			if (name.equals(this.categories.get(i).getName())) {
-				parentPoi = this.categories.get(i);
-				break;
-			}
-
-			if (!isChild && this.categories.get(i).getChildren() != null) {
-				for (int j = 0; j < this.categories.get(i).getChildren().size(); j++) {
-					if (name.equals(this.categories.get(i).getChildren().get(j).getName())) {
-						parentPoi = this.categories.get(i);
-						isChild = true;
-						break;
-					}
-				}
-			}
-
-			if (isChild) {
-				break;
-			}
-		}
-
-		return parentPoi;
+		for (PoiCategory category : this.categories) {
+			if (this.matchesName(category, name)) {
+				return category;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -204,23 +153,15 @@
 	 * tell a null list apart from an unknown code.
 	 */
 	public ArrayList<PoiCategory> getChildrenByCode(String code) {
-		for (int i = 0; i < this.categories.size(); i++) {
-			if (code.equals(this.categories.get(i).getCode())) {
-				return this.categories.get(i).getChildren();
-			}
-		}
-
-		return null;
+		PoiCategory category = this.findByCode(code);
+
+		return category == null ? null : category.getChildren();
 	}
 
 	public ArrayList<PoiCategory> getChildrenByName(String name) {
-		for (int i = 0; i < this.categories.size(); i++) {
-			if (name.equals(this.categories.get(i).getName())) {
-				return this.categories.get(i).getChildren();
-			}
-		}
-
-		return null;
+		PoiCategory category = firstWithName(this.categories, name);
+
+		return category == null ? null : category.getChildren();
 	}
 
 	/**
@@ -228,47 +169,50 @@
 	 * own code or any child's code.
 	 */
 	public boolean matchesCode(PoiCategory parent, String code) {
-		boolean isMatch = false;
-
-		if (parent != null) {
-			if (code.equals(parent.getCode())) {
-				isMatch = true;
-			}
-
-			if (!isMatch && parent.getChildren() != null) {
-				for (int i = 0; i < parent.getChildren().size(); i++) {
-					if (code.equals(parent.getChildren().get(i).getCode())) {
-						isMatch = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return isMatch;
+		if (parent == null) {
+			return false;
+		}
+
+		return code.equals(parent.getCode())
+				|| (parent.getChildren() != null && firstWithCode(parent.getChildren(), code) != null);
 	}
 
 	/**
 	 * Same as matchesCode, but compares display names with case-sensitive equals.
 	 */
 	public boolean matchesName(PoiCategory parent, String name) {
-		boolean isMatch = false;
-
-		if (parent != null) {
-			if (name.equals(parent.getName())) {
-				isMatch = true;
-			}
-
-			if (!isMatch && parent.getChildren() != null) {
-				for (int i = 0; i < parent.getChildren().size(); i++) {
-					if (name.equals(parent.getChildren().get(i).getName())) {
-						isMatch = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return isMatch;
+		if (parent == null) {
+			return false;
+		}
+
+		return name.equals(parent.getName())
+				|| (parent.getChildren() != null && firstWithName(parent.getChildren(), name) != null);
+	}
+
+	/**
+	 * Returns the first entry of the given list whose own code equals the code, or null. Children
+	 * of the entries are not searched.
+	 */
+	private static PoiCategory firstWithCode(ArrayList<PoiCategory> entries, String code) {
+		for (PoiCategory entry : entries) {
+			if (code.equals(entry.getCode())) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as firstWithCode, but compares display names with case-sensitive equals.
+	 */
+	private static PoiCategory firstWithName(ArrayList<PoiCategory> entries, String name) {
+		for (PoiCategory entry : entries) {
+			if (name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 }
